Confirm on the closing notice dialog can lead nowhere. If the chat logout fails, the error is only logged: neither the dialer nor the app exit follows, although stored preferences are already cleared. In the "账号锁定" case, refusing the call permission has the same result, with only a toast shown and the notice gone.

Confirm should always finish what it starts: reach the dialer and then close for "账号锁定", close for "温馨提示". A failed logout should get one more, less demanding attempt before moving on. Opening the dialer should no longer ask for the call permission.

The confirm listener picks a branch by title, and both branches have the same shape: clear preferences with deleteSP, start an asynchronous logout on the chat client, and do the real work in the callback. That real work hangs entirely on onSuccess. onError writes one log line and stops, so the outcome the user asked for depends on a logout succeeding.

The two branches fail slightly differently. For "账号锁定", dismiss() runs right after the logout is started, so by the time an error arrives the notice is already gone. The user is back on the screen behind it, with preferences wiped, no dialer and no exit. For "温馨提示" the dialog is still there, so a second tap can try again, but nothing tells the user that the first one went wrong.

There is a second dead end in the locked branch. After a successful logout the code checks CALL_PHONE and, if it is missing, asks for it. A refusal ends in noPermission, which shows a toast and does nothing more. Since the logout has succeeded by then, the app is left running without a chat session and without its preferences, which is a worse place to stop than either end state.

That permission is not needed at all. The comment at the top of makeCall already says that ACTION_DIAL opens the dialer with the number filled in but does not place the call. On Android, CALL_PHONE guards ACTION_CALL, not ACTION_DIAL. The user presses the call button in the dialer, and that is consent enough.

So I have a choice about the refusal. I could keep the request and call makeCall from noPermission too, but then both answers to the prompt lead to the same place, and the prompt only costs the user a decision. Dropping the check and the request is simpler and removes the dead end at its source. It also removes the reliance on context.getActivity() for the request. The visible difference is that the system prompt and the "拨打电话权限被拒绝" toast no longer appear, and the task asks for that.

For the logout error, the smallest fix would be to run the follow-up straight from onError. That gets the user out, but it ends the process while the chat client may still regard itself as logged in. Both calls pass true as the first argument, which asks the client to unbind the device token as well. That step probably needs the server, so it is the likely reason for a failure on a poor network. A second logout with false should then succeed locally in most such cases.

I therefore try true first, fall back to false once, and carry on whatever the second attempt says. One fallback is enough: an endless retry would bring back the situation where confirm never completes. If the second attempt fails as well, both errors are in the log and the follow-up still runs, because by then closing is more useful than leaving a half-cleared app on screen.

Since both branches need the same sequence, I put it into one private function, logoutThen, which takes the follow-up as a lambda. The listener then says only what differs: makeCall for the locked account, closeApp for the reminder. Writing the fallback into each of the two anonymous callbacks would double the nesting and invite the branches to drift apart. The unbindToken parameter defaults to true, so the listener does not mention it, and the function calls itself with false at most once.

Threading needs some care. The present code posts to the main looper with a 200 ms delay from onSuccess, which suggests that the callback may arrive on another thread. The error path has to respect that too, since makeCall starts an activity and may show a toast. Both endings in logoutThen therefore post through Handler(Looper.getMainLooper()) with the same 200 ms. The fallback logout itself is started directly from onError; it touches no views, and the client reports back through a fresh callback.

Take title "账号锁定" with a logout that reports, say, code 300 and the text "no server". Today the log gets "onError: 300, no server", the dialog has been dismissed, and nothing else happens. With the new lines the same entry is logged, unbindToken is true, so logoutThen(false, next) runs; if that succeeds, makeCall runs 200 ms later. If it fails too, a second entry is logged and makeCall still runs after 200 ms.

Now take the same title with a logout that succeeds and a user who refuses the permission. Today the 200 ms pass, the prompt appears, the refusal brings up the toast, and the app stays open. With the new lines there is no prompt: makeCall runs after those 200 ms. When the permission has already been granted, the path is what it is today, makeCall after 200 ms, so the good case does not move.

Some edges stay as they are. The "温馨提示" dialog remains on screen while the logout runs, so an impatient second tap starts a second logout, just as it can today; whichever finishes first ends the process, and that is harmless. I also leave the title matching alone. PaymentActivity builds this dialog with exactly these two titles, and neither the constructor nor the texts change, so it gains the fix without being touched.

Several comments become false and have to follow. The class header says that follow-up work starts only from the success callback and that an error is only logged; the listener comment ties dialing and closing to the logout callback. Both need to describe the new sequence. The makeCall comment is the right spot to record why no permission is requested, so that nobody puts the check back. The Manifest, OnPermission, PermissionUtils and XXPermissions imports lose their only purpose and go.

A test would need a stand-in for the chat client that can be told how each logout ends. It should pin down three sequences: success on the first call, which must not trigger a second one; failure then success, where the arguments are true and then false; and two failures, after which the follow-up still runs once. It should check these for both titles, and confirm that the locked branch reaches the dialer with CALL_PHONE not granted and no request made.

@@ -2,13 +2,13 @@
  * A one-button notice dialog whose confirm action is chosen by an exact match on the title. For
  * "账号锁定", confirm clears stored preferences, logs out of the chat client, opens the dialer and
  * then ends the app. For "温馨提示", confirm clears preferences, logs out and ends the app. Follow-up
- * work starts only from the logout success callback and is posted to the main looper after 200 ms.
- * A logout error is only logged. The close icon and cancel button are hidden, so confirm is the
- * only control on the dialog.
+ * work is posted to the main looper 200 ms after the logout has settled. A logout that fails is
+ * tried once more without unbinding the device token, and the follow-up work runs even if that
+ * fails too. The close icon and cancel button are hidden, so confirm is the only control on the
+ * dialog.
  */
 package com.dorbenia.arriveontheway.dialog
 
-import android.Manifest
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -30,9 +30,6 @@
 import com.hjq.shape.view.ShapeButton
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
-import me.goldze.mvvmhabit.permission.OnPermission
-import me.goldze.mvvmhabit.permission.PermissionUtils
-import me.goldze.mvvmhabit.permission.XXPermissions
 import kotlin.system.exitProcess
 
 class MultipleChoiceCloseDialog(
@@ -66,61 +63,23 @@
         ivClose.visibility=View.GONE
 
         btnConfirm.setOnClickListener {
-            // The dialog is dismissed without waiting for the logout callback. Dialing and closing
-            // then proceed from that callback.
+            // The dialog is dismissed without waiting for the logout to settle. Dialing and closing
+            // then proceed from logoutThen, whether or not the logout succeeds.
             if (title == "账号锁定") {
                 deleteSP(context)
-                EMClient.getInstance().logout(true, object : EMCallBack {
-                    override fun onSuccess() {
-                        // Posting to the main looper makes the permission check, the permission
-                        // request and the dial intent run on the UI thread.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (PermissionUtils.isPermissionGranted(context, Manifest.permission.CALL_PHONE)) {
-                                makeCall()
-                            } else {
-                                // The request needs an Activity obtained from the dialog's
-                                // context. If permission is denied, the user sees only a toast,
-                                // and the app is left open.
-                                XXPermissions.with(context.getActivity())
-                                    .permission(Manifest.permission.CALL_PHONE)
-                                    .request(object : OnPermission {
-                                        override fun hasPermission(granted: MutableList<String>, all: Boolean) {
-                                            makeCall()
-                                        }
-
-                                        override fun noPermission(denied: MutableList<String>, never: Boolean) {
-                                            Toast.makeText(context, "拨打电话权限被拒绝", Toast.LENGTH_SHORT).show()
-                                        }
-                                    })
-                            }
-                        }, 200)
-                    }
-
-                    override fun onError(code: Int, error: String?) {
-                        Log.e(TAG, "onError: " + code + ", " + error)
-                    }
-                })
+                logoutThen { makeCall() }
                 dismiss()
             } else if (title == "温馨提示") {
                 deleteSP(context)
-                EMClient.getInstance().logout(true, object : EMCallBack {
-                    override fun onSuccess() {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            closeApp()
-                        }, 200)
-                    }
-
-                    override fun onError(code: Int, error: String?) {
-                        Log.e(TAG, "onError: " + code + ", " + error)
-                    }
-                })
+                logoutThen { closeApp() }
             }
         }
     }
 
     // 打开拨号界面，随后关闭App
     private fun makeCall() {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // CALL_PHONE is not needed and no permission is requested before coming here. The
         // 500 ms delay lets the dialer start before the process is killed. If startActivity
         // throws, a toast is shown and the app closes immediately.
         try {
@@ -139,6 +98,29 @@
     }
 
     /**
+     * Logs out of the chat client and then runs next on the main looper, whatever the result. A
+     * logout that fails with unbindToken set is tried once more without it. If that fails as well,
+     * the error is logged and next still runs, so confirm never ends without its follow-up work.
+     */
+    private fun logoutThen(unbindToken: Boolean = true, next: () -> Unit) {
+        EMClient.getInstance().logout(unbindToken, object : EMCallBack {
+            override fun onSuccess() {
+                // Posting to the main looper makes the follow-up work run on the UI thread.
+                Handler(Looper.getMainLooper()).postDelayed({ next() }, 200)
+            }
+
+            override fun onError(code: Int, error: String?) {
+                Log.e(TAG, "onError: " + code + ", " + error)
+                if (unbindToken) {
+                    logoutThen(false, next)
+                } else {
+                    Handler(Looper.getMainLooper()).postDelayed({ next() }, 200)
+                }
+            }
+        })
+    }
+
+    /**
      * The task stack is finished only when an Activity is found behind context; the process is then
      * killed, so nothing after a call here runs.
      */
